The shake and crash shield checks all live in one test sharing one counter, so the final expected count of four mixes two detectors, and a failure says little about which behaviour broke. Give each behaviour its own test. We also want proof that jolts along any axis, in either direction, count as shakes, that muting a failing detector leaves others working, and that a detector muted with auto-logging off really stays silent. Static state that these tests set, including deprecated events and log listeners, must not leak between tests, and deprecated events should survive loading absent settings.

The test I start from is shakeDetectorFiresOnJoltsAndCrashShieldSilencesAFailingDetector, and its name already admits the problem. It checks when a detector fires, what happens to a detector whose listener throws, and what the shield does with auto-logging off. The first two rest on a single local counter, shakes, which both listeners increment. That makes the later expectations depend on everything that ran before them.

The clearest symptom is the last count. The present code expects four, and needs a comment to explain it: two from the first detector, plus one from each of the two calls before the failing detector is ignored. If the first detector fired three times and the failing one only once, the sum would still be four. The earlier check for two closes most of that gap, but the reader has to do the arithmetic to be sure. If the early check fails, the shield is not exercised at all.

I want each detector to own its count. A small private listener class that counts and then optionally throws covers both anonymous objects in the present test. The failing variant keeps the order the present one has, increment first and then throw IllegalStateException with the text "listener failed". The order matters, because a count taken after the throw would never move. A tiny helper that builds a detector around a listener keeps each test's setup to two lines.

The alternative is to keep the one test and merely give it two counters. That fixes the arithmetic but leaves one failure hiding the rest, and the auto-logging part would still reuse a detector left over from the jolt checks. Separate tests cost a few more lines of setup and give a name to each behaviour, which I think is the better trade.

The jolt test keeps its readings. Rest at 0, 0, 9.8 and the jolt of 15, 12, 9.8 give a count of zero, then 20, 10, 9.8 and 0, 30, 0 bring it to two. In magnitude the silent jolt is roughly 21.6 m/s² and the weaker of the two that fire is roughly 24.4 m/s², so those readings already bracket the point where the detector starts to fire. I leave them alone and only read the count from the listener instead of the shared variable.

What those readings do not cover is direction. Every component in them is zero or positive, and z never goes above 9.8. A detector that ignored negative values, or that paid no attention to z, could pass. So I add a test that sends 30 and then -30 along x, y and z in turn, six readings in all, and expects six shakes. Each reading has a magnitude of 30 m/s², well beyond the 24.4 that already fires. I expect the detector to work on overall magnitude, which is probably how it is written, and the test states that expectation.

Expecting exactly six also relies on consecutive strong readings each counting. The present test already relies on this, since the 20, 10, 9.8 and 0, 30, 0 readings follow one another directly and the comment says they fire once each. I am therefore not introducing a new assumption about pauses between shakes.

For the shield, the sequence stays as it is: one call with the shield off, after which the detector is not ignored, then the call with the shield on that leads to muting, the single report under the InstrumentData tag, and one further call that must not reach the listener. With its own counter the expected value becomes two rather than four. For the same input of three jolts of 30, 0, 0 the failing listener is still reached twice, and now the number says so directly.

The gap I care about most is isolation. The shield ignores a particular object, but nothing in the present code checks that a second detector keeps working once the first is muted. A shield that silenced everything after one failure would satisfy the old assertions. After the failing detector is ignored, I send one strong jolt to a fresh detector with a working listener, expect one shake, and check that this detector is not ignored.

The auto-logging case becomes its own test with a fresh detector, and it has to turn the shield on itself because it no longer inherits that from earlier lines. The expected report count changes from one to zero. The old one was the report left by the failing detector earlier in the same method. Robolectric clears its captured log between tests, so in a separate test a correct shield leaves none at all. Zero is also easier to read, since it matches the comment that nothing is reported.

I also strengthen that case slightly. Today it stops at isIgnored returning true for the detector passed to CrashShield.report. The effect that matters is that the listener stays quiet, so I follow up with a 30, 0, 0 jolt and expect a count of zero. That ties the flag to the behaviour in the situation where no log line would reveal the muting.

More tests in the class make leftover static state more of a concern. At present resetSwitches runs only after each test and restores three switches. It leaves the deprecated event set and the dispatcher's listeners as they are, and the filter test has to clear the event set by hand at its start. I make the reset run both before and after, and let it also clear the event set and empty the listener array. Running it before as well keeps the protection the manual clear gives against state left by something outside this class, so that clear can go.

I do not try to reset everything. The parameter rules and the application id stay outside the reset, because the filter test sets the id itself before each load, and I have not checked that the rule collection may be cleared from a test. The comment on the reset should therefore list what it restores, rather than promise that all static state is clean.

The filter test gains one assertion. After switching to app-2, for which settings are absent, it currently checks only that two parameter rules remain. The comment there says the rules read so far stay, and the event that is dropped outright is part of those rules. A load that wiped the event set but kept the parameters would go unnoticed, so I also expect the set to still hold old_event. None of this touches the helpers themselves. If one of the new expectations fails, that points to a real question about the helper rather than a reason to soften the test.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCopiesTest {
     /**
-     * Runs after every test so that an enabled shield, an enabled filter or disabled auto-logging
-     * cannot carry into the next test.
+     * Runs before and after every test so that an enabled shield, an enabled filter, disabled
+     * auto-logging, a filled set of deprecated events or registered log listeners cannot carry
+     * from one test into another.
      */
+    @Before
     @After
     fun resetSwitches() {
         CrashShield.enabled = false
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         DeprecatedEventFilter.enabled = false
+        DeprecatedEventFilter.deprecatedEvents.clear()
+        LogDispatcher.listeners = emptyArray()
     }
 
     /**
@@ -46,31 +51,52 @@
     private fun acceleration(x: Float, y: Float, z: Float) = SensorEventBuilder.newBuilder()
         .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).build()
 
+    /**
+     * Counts the shakes it is told about and, when failing, throws after counting.
+     */
+    private class CountingListener(private val failing: Boolean = false) : ShakeDetector.ShakeListener {
+        var shakes = 0
+
+        override fun onShake() {
+            shakes++
+            if (failing) throw IllegalStateException("listener failed")
+        }
+    }
+
+    private fun detectorWith(shakeListener: ShakeDetector.ShakeListener) =
+        ShakeDetector().apply { listener = shakeListener }
+
     @Test
-    fun shakeDetectorFiresOnJoltsAndCrashShieldSilencesAFailingDetector() {
-        var shakes = 0
-        val detector = ShakeDetector()
-        detector.listener = object : ShakeDetector.ShakeListener {
-            override fun onShake() {
-                shakes++
-            }
-        }
+    fun shakeDetectorFiresOnStrongJoltsOnly() {
+        val listener = CountingListener()
+        val detector = detectorWith(listener)
         detector.onSensorChanged(acceleration(0f, 0f, 9.8f))
         detector.onSensorChanged(acceleration(15f, 12f, 9.8f))
         // The resting reading and the first jolt fire nothing.
-        assertEquals(0, shakes)
+        assertEquals(0, listener.shakes)
         detector.onSensorChanged(acceleration(20f, 10f, 9.8f))
         detector.onSensorChanged(acceleration(0f, 30f, 0f))
         // The next two readings fire once each.
-        assertEquals(2, shakes)
+        assertEquals(2, listener.shakes)
+    }
 
-        val failing = ShakeDetector()
-        failing.listener = object : ShakeDetector.ShakeListener {
-            override fun onShake() {
-                shakes++
-                throw IllegalStateException("listener failed")
-            }
+    @Test
+    fun shakeDetectorFiresAlongEveryAxisInBothDirections() {
+        val listener = CountingListener()
+        val detector = detectorWith(listener)
+        for (force in listOf(30f, -30f)) {
+            detector.onSensorChanged(acceleration(force, 0f, 0f))
+            detector.onSensorChanged(acceleration(0f, force, 0f))
+            detector.onSensorChanged(acceleration(0f, 0f, force))
         }
+        // One shake for each of the six readings.
+        assertEquals(6, listener.shakes)
+    }
+
+    @Test
+    fun crashShieldSilencesOnlyTheFailingDetector() {
+        val failingListener = CountingListener(failing = true)
+        val failing = detectorWith(failingListener)
         // With the shield off, the listener's exception does not mark the detector as ignored.
         failing.onSensorChanged(acceleration(30f, 0f, 0f))
         assertFalse(CrashShield.isIgnored(failing))
@@ -80,20 +106,35 @@
         // The shield logged one report under the InstrumentData tag when it caught the failure.
         assertEquals(1, ShadowLog.getLogsForTag("InstrumentData").size)
         failing.onSensorChanged(acceleration(30f, 0f, 0f))
-        // Four: two from the first detector, plus one from each of the two calls before the
-        // failing detector was ignored; the third call never reaches its listener.
-        assertEquals(4, shakes)
+        // Two: one from each of the two calls before the failing detector was ignored; the third
+        // call never reaches its listener.
+        assertEquals(2, failingListener.shakes)
+
+        // Another detector still fires after the failing one was ignored.
+        val listener = CountingListener()
+        val healthy = detectorWith(listener)
+        healthy.onSensorChanged(acceleration(30f, 0f, 0f))
+        assertEquals(1, listener.shakes)
+        assertFalse(CrashShield.isIgnored(healthy))
+    }
+
+    @Test
+    fun crashShieldMutesWithoutReportingWhenAutoLoggingIsOff() {
+        val listener = CountingListener()
+        val detector = detectorWith(listener)
+        CrashShield.enabled = true
         // With auto-logging off the object is still ignored, but nothing is reported
         FacebookSdk.setAutoLogAppEventsEnabled(false)
         CrashShield.report(detector, IllegalStateException())
         assertTrue(CrashShield.isIgnored(detector))
-        assertEquals(1, ShadowLog.getLogsForTag("InstrumentData").size)
+        assertEquals(0, ShadowLog.getLogsForTag("InstrumentData").size)
+        // The ignored detector no longer reaches its listener.
+        detector.onSensorChanged(acceleration(30f, 0f, 0f))
+        assertEquals(0, listener.shakes)
     }
 
     @Test
     fun deprecatedEventFilterReadsRulesAndDropsDeprecatedEvents() {
-        // Cleared first because the filter keeps its event set in static state.
-        DeprecatedEventFilter.deprecatedEvents.clear()
         SdkConfig.setApplicationId("app-1")
         // Each top-level key is an event. is_deprecated_event drops the whole event,
         // deprecated_param lists parameter names, and an empty object still yields a rule with no
@@ -121,6 +162,7 @@
         DeprecatedEventFilter.loadDeprecatedConfig()
         // The two rules read for app-1, purchase and view, are still there.
         assertEquals(2, DeprecatedEventFilter.deprecatedParams.size)
+        assertEquals(setOf("old_event"), DeprecatedEventFilter.deprecatedEvents)
     }
 
     @Test
